The corner ribbon draws its label at a fixed text size and never checks whether the text fits the band. On a small device picture, or with a longer status string, the text runs past the ribbon's edges and is cut off by the view bounds. I'd like an opt-in way to have the text shrink just enough to stay inside the ribbon, enabled from code with setAutoFitText(true). It should be off by default so existing labels look exactly as they do now. The configured text size stays the upper limit.

Today the view sets the paint's text size once, in the constructor, from the text_size attribute (default 10sp). It never changes it again. onDraw works out the band geometry from the smaller side of the view, margin_lean_side and side_length. It finds the middle line of the band at distance `mid` and rotates the canvas by ±45° about `map(mid / 2f, mid / 2f)`. Then it draws the text centred there. Nothing compares the measured text width with the room on that line. Status strings come from the device status, so their length is not fixed, and a short view can easily be narrower than the label.

The geometry makes the room easy to work out. Both edges of the band are lines x + y = const in left-top coordinates, so they run parallel to the text. The middle line x + y = mid meets the two view edges at (mid, 0) and (0, mid), so its length is mid·√2. The text also has height. Its edge nearest the corner sits half a text height closer to the corner, measured perpendicular to the line. In x + y terms that is h/2·√2, which shortens the usable segment by h/2·√2·√2 = h. So the room is about mid·√2 − h, with h = descent − ascent from the font metrics. The same formula covers the plain triangle (mid = band·0.6) and the ribbon with a margin (mid = margin + band/2).

When the option is on and the measured width is larger than the room, I scale the text size by room / width. The shrink also lowers the text height, so the result fits with a little slack. That avoids a loop that would keep measuring again. If room comes out zero or negative, because the view is so tiny that the text height alone eats the line, I leave the size alone rather than draw an invisible label. The option never grows text that is smaller than the room. The configured size stays a ceiling.

Because onDraw may now change the paint's size, the size from the attributes has to be kept in its own field, `mTextSize`. Every draw then starts from `mTextSize`. Without that, one shrunk draw would stick and compound on later frames. The reset happens on every draw, even with the option off. That is harmless, because the value is the same one the constructor set. The fit step runs before the existing FontMetrics read, so the baseline centring uses the final size and the text stays vertically centred on the middle line.

I keep this opt-in, through a public setter that calls invalidate(). A styleable attribute would need the attrs resource changed too, which I'd rather leave as it is. Turning fitting on by default would change the look of every existing label, including the device list items whose state text and colour are set from the adapter. Those callers only use setBgColor and setText, and both keep working unchanged. The class comment gains a sentence about the option.

Two examples. First, a 60 px square, triangle, no side_length or margin: band = 60 and mid = 36, so the middle line is about 50.9 px long. Suppose the text is 14 px tall and measures 60 px wide. Today it is drawn 60 px wide and overflows both edges. With fitting on, room = 50.9 − 14 = 36.9, so the size is scaled by 36.9/60 ≈ 0.62 and the label sits inside the triangle. Second, a 100 px view with margin 20 and no side_length: band = 40 and mid = 40, so the line is about 56.6 px long. A 30 px wide, 14 px tall label has 42.6 px of room and is drawn at full size, both with and without the option.

Edge cases. An empty or null text still returns before any of this, because the fitting code runs after that check. A zero-size view still returns early. Switching the option off restores the full size on the next draw, because each draw resets from `mTextSize`.

A test should pin several things. With the option off, the paint size after drawing equals the configured size whatever the text length. With the option on, a long string comes out at a size whose width is no more than mid·√2 minus the text height. A short string keeps the configured size. Repeated draws do not keep shrinking the text.

@@ -19,6 +19,8 @@
  * wide; with no margin it is a triangle filling the corner. The text runs along the band.
  * Attributes: bg_color, text, text_color, text_size, side_length, margin_lean_side, position
  * (0 left top, 1 right top, 2 left bottom, 3 right bottom).
+ * With setAutoFitText(true) a label too long for the band is drawn smaller so it stays inside;
+ * text_size is then the largest size used.
  */
 public class CornerLabelView extends View {
 
@@ -36,6 +38,8 @@
     private float mSideLength;
     private float mMarginLeanSide;
     private int mPosition;
+    private float mTextSize;
+    private boolean mAutoFitText;
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(mBgColor);
         mTextPaint.setColor(textColor);
+        mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -76,6 +81,15 @@
     /** Text on the ribbon. */
     public void setText(String text) {
         mText = text;
+        invalidate();
+    }
+
+    /**
+     * Whether text too long for the ribbon is drawn smaller so that it stays inside the band.
+     * Off by default: the text is always drawn at text_size.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        mAutoFitText = autoFit;
         invalidate();
     }
 
@@ -118,6 +132,17 @@
         float mid = margin > 0 ? margin + band / 2f : band * 0.6f;
         PointF center = map(mid / 2f, mid / 2f);
         float angle = (mPosition == POSITION_LEFT_TOP || mPosition == POSITION_RIGHT_BOTTOM) ? -45f : 45f;
+        mTextPaint.setTextSize(mTextSize);
+        if (mAutoFitText) {
+            // The middle line crosses the view edge to edge over mid * sqrt(2); the text's inner
+            // edge lies nearer the corner, which costs its own height in length.
+            Paint.FontMetrics full = mTextPaint.getFontMetrics();
+            float room = mid * (float) Math.sqrt(2) - (full.descent - full.ascent);
+            float width = mTextPaint.measureText(mText);
+            if (room > 0 && width > room) {
+                mTextPaint.setTextSize(mTextSize * room / width);
+            }
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2f;
         canvas.save();
